The five helpers that turn a small int into a character ('0'–'9', then 'a'–'z') each re-evaluate a comparison and arithmetic on every call. When they run in tight loops over mixed values, that branch is hard to predict. The common 0–35 range should become a plain lookup, with every result unchanged.

Today `toDigitChar`, `toBase36Char`, `encodeDigit`, `toHexChar` and `toLetterDigit` all contain the same inline expression, `(char)(n<10 ? '0'+n : 'a'+(n-10))`. Each call takes the `n<10` branch one way or the other and then does an add. When a caller converts a run of values that mix decimal digits and letters, the direction of that branch flips unpredictably. That is a large share of the cost of such a tiny method. The same expression is also copied five times, so any tuning has to be repeated in five places.

I want one private `char[]` holding the 36 characters in order and one private helper that all five methods delegate to. For 0 ≤ n < 36 the helper indexes the array directly. Its only remaining test is a range check, which is almost always true for real callers and so predicts well. I am not going for an unsigned-compare trick or for splitting the table by base. The range check is readable and enough, and the five public names and signatures stay exactly as they are, because other code may call any of them.

Results outside that range must not change. The old expression does not reject them. n = -1 gives '0'-1, which is '/'. n = 40 gives 'a'+30, which is char 127. So the helper falls back to the very same expression whenever the index is out of bounds, and nothing throws where nothing threw before. Inside the range the table must match the formula exactly. n = 7 gives '7' under both. n = 15 gives 'f' under both. n = 35 gives 'z', the last table entry. A test should compare every public mapping method against the old formula for, say, -50 through 100. That would pin down both the table contents and the fallback. The header comment says the mapping goes "through one shared formula". After this change that is no longer accurate, so I will reword it to say a shared lookup table.

Nothing else in the class changes. The clock, date, print and idle helpers stay untouched. Because the table is a static final array built from a string literal, it is initialised once with the class and is never handed out to callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state or call order. They throw wrapped failures, print one of
  * three fixed lines by comparing clock reads, return new Date objects, print JAVA while ignoring
- * their argument, and map small ints to characters through one shared formula. The remaining
+ * their argument, and map small ints to characters through one shared lookup table. The remaining
  * methods run empty counting loops with no result.
  */
 package novelist.ui.greeting2;
@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class FailureHelper {
+    private static final char[] DIGIT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static char digitChar(int n){return (n>=0 && n<DIGIT_CHARS.length) ? DIGIT_CHARS[n] : (char)(n<10 ? '0'+n : 'a'+(n-10));}
     public static void throwFailure() {try{throw new java.lang.Exception("Failed");}catch(java.lang.Exception e){throw new RuntimeException(e);}}
     public static void printClockStatus() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
     public static void printClockGreeting() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
@@ -16,17 +18,17 @@
     public static void printTimeState() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
     public static Date currentDate(){return new Date();}
     public static void printJava(String text){System.out.println("JAVA");}
-    public static char toDigitChar(int n){return (char)(n<10 ? '0'+n : 'a'+(n-10));}
+    public static char toDigitChar(int n){return digitChar(n);}
     public static Date currentTimestamp(){return new Date();}
     public static void idleShort(){for(int i=1;i<255;i++){}}
     public static void printJavaLine(String text){System.out.println("JAVA");}
     public static void printJavaTag(String text){System.out.println("JAVA");}
-    public static char toBase36Char(int n){return (char)(n<10 ? '0'+n : 'a'+(n-10));}
+    public static char toBase36Char(int n){return digitChar(n);}
     public static void idleMedium(){for(int i=0;i<200;i++){}}
     public static void idleLong(){for(int i=1;i<255;i++){}}
-    public static char encodeDigit(int n){return (char)(n<10 ? '0'+n : 'a'+(n-10));}
-    public static char toHexChar(int n){return (char)(n<10 ? '0'+n : 'a'+(n-10));}
+    public static char encodeDigit(int n){return digitChar(n);}
+    public static char toHexChar(int n){return digitChar(n);}
     public static void idleBrief(){for(int i=1;i<255;i++){}}
     public static void idleExtended(){for(int i=1;i<255;i++){}}
-    public static char toLetterDigit(int n){return (char)(n<10 ? '0'+n : 'a'+(n-10));}
+    public static char toLetterDigit(int n){return digitChar(n);}
 }
